A caller that sends a gift to a video cannot tell how the attempt ended. An empty reply, a broken reply, and a reply where the server took the gift but a gold count is missing all come back as the same code 2, so offering a retry risks giving the gift twice. A refusal arrives with its status flattened to 0, which hides the number the server sent. Let callers find out which of these happened, and read the server's own status on a refusal. Existing return codes and result values must stay as they are.

The request gives its caller two signals today: the int returned from onRawResultContent, and the GiftResult stored when that int is 1. Empty text returns 2 at once. Otherwise the "data" object goes to parseResult, and a non-null result is stored with code 1. Everything else, whether a JSONException or a null result, falls through to the same return 2 at the bottom. The stack trace records the difference, but nothing a caller can read does.

That would be a minor nuisance if all those cases meant the gift failed, but they do not. parseResult reads status first and, once it equals 1, goes on to pre_gold and remain_gold with getInt, which throws when a key is absent. A reply that says status 1 and lacks one of those counts therefore ends as code 2, although the server has already reported success. A screen that reacts to 2 by inviting the user to try again would be sending a second gift.

The refusal side has a smaller gap of the same sort. When status is anything but 1, the else branch writes 0 into result.status, zeroes preGold and sets remainGold to -1. The number the server chose is dropped. Whatever distinctions the server draws between refusals, the caller gets one undifferentiated 0.

The obvious route is more return codes, say 3 and 4 beside 2. I rule it out because the returned int goes to the base class, which probably compares it with known values, and callbacks probably do the same. A new number could be mistaken for something else there. I also do not want to turn the half-readable success into code 1 with -1 in the missing count: that would hand existing callbacks a -1 gold count beside status 1, when today parseResult fills one in only on a refusal. The codes stay, and the extra knowledge goes beside them.

So I add an Outcome enum with a getOutcome() accessor on the request itself. DanmakuManager already keeps the request it constructs in a variable, so it has something to ask once the callback fires. The request is also the only object that exists in every ending, since there is no GiftResult when the code is 2. An enum suits this better than more int constants, because the file already has 1 and 2 as return codes and 1 and 0 as status values, and a third set of small numbers would invite mix-ups.

The values follow the endings the code can actually reach. EMPTY_REPLY is the early return. UNREADABLE_REPLY covers text that is not JSON, a missing data object, or a status that is missing or not an int. REFUSED and ACCEPTED split the results stored with code 1. ACCEPTED_UNREADABLE is the one that matters most: status 1 was there, but something read after it was not. PENDING is the starting value, and it also describes a request whose reply never reaches onRawResultContent, so a caller must not read it as proof that the server did nothing.

For the refusal number I add serverStatus to GiftResult, because a refused gift does deliver a result object and the callback has it in hand. I leave status alone: code that tests it for 1 or 0 keeps working. SendFreeDanmakuRequest also creates GiftResult objects and knows nothing of the new field, so it sees the default of 0 there. The field comment has to say that 0 can simply mean nobody filled it in.

Deciding between the two null-result cases needs one more look at the data object. I put that in a small private helper taking the data and the parsed result, so parseResult stays free of side effects on the request; it is public, and another caller using it on some JSON should not alter the outcome of this request. The helper uses optInt with a default of 0, so a missing or unusable status cannot pass for 1 and no second exception needs handling.

Take content {"data":{"status":1,"pre_gold":10}}. Under the present lines getInt("remain_gold") throws, the result is null, and the caller gets 2 with nothing else to go on. Under the new lines the return is still 2 and still no result is stored, but getOutcome() gives ACCEPTED_UNREADABLE. With {"data":{}} the return is also 2 in both cases, and the outcome is UNREADABLE_REPLY, so the two can finally be told apart.

Now take {"data":{"status":3}}. Today that returns 1 with a result whose status is 0, preGold 0 and remainGold -1, and the 3 is lost. Afterwards all of those values are the same, serverStatus is 3 and the outcome is REFUSED. For a full success with status 1 and both counts present, serverStatus is 1 and the outcome is ACCEPTED.

Order and threads deserve some care. The reply is probably handled on a network thread while the callback may run elsewhere, so the field is volatile. I also assign it once per path, with the final value, and do that before setResultObject, so nobody can observe a provisional answer. Its initial value is set right after the super call and before build() runs, so a request that starts quickly cannot have its outcome overwritten by the initialiser.

Tests should pin the return code and the outcome together for each ending: empty text, text that is not JSON, no data, no status, status 1 with a count missing, status 1 in full, and another status. The missing-count case should assert both the unchanged 2 and ACCEPTED_UNREADABLE, since that pair is the point of the work. One more check should confirm that a refusal still has status 0 beside the real serverStatus, and that a fresh request reports PENDING.

@@ -2,7 +2,9 @@
  * Posts a gift request for one video id to /gift/bsToVideo and turns the JSON reply into a
  * GiftResult. The constructor assigns vid and the callback before calling build().
  * onRawResultContent reads the "data" object and passes it to parseResult. A non-null result is
- * stored with code 1; empty text or a reply without data yields 2.
+ * stored with code 1; empty text or a reply without data yields 2. getOutcome() tells the
+ * endings behind these codes apart, above all a gift the server took although its reply could
+ * not be read in full.
  */
 package app.livegift;
 
@@ -20,7 +22,28 @@
 import org.json.JSONObject;
 
 public class GiftToVideoRequest extends SessionManager.SessionHttpMsg {
+    /** How a request ended, as far as its reply tells. */
+    public enum Outcome {
+        /** No reply has been handled; a request that never gets one stays here. */
+        PENDING,
+        /** The server took the gift and the reply was read in full. */
+        ACCEPTED,
+        /**
+         * The server reported status 1, but the rest of the reply could not be read. The gift has
+         * gone through, so sending it again would give it twice.
+         */
+        ACCEPTED_UNREADABLE,
+        /** The server answered with another status, kept in GiftResult.serverStatus. */
+        REFUSED,
+        /** The reply had no text. */
+        EMPTY_REPLY,
+        /** The reply was not JSON, or had no data object or no usable status. */
+        UNREADABLE_REPLY
+    }
+
     public String vid;
+    // Volatile because the reply and the callback may be handled on different threads.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Parsed reply; status 1 means the server reported success, and -1 marks a count this reply
@@ -32,6 +55,11 @@
         public int remain;
         public int remainGold;
         public int status = 0;
+        /**
+         * The status number as the server sent it; 0 also when the request that filled this result
+         * does not record it.
+         */
+        public int serverStatus = 0;
     }
 
     public GiftToVideoRequest(String vid, ResultCallback resultCallback) {
@@ -39,6 +67,14 @@
         this.vid = vid;
         setCallback(resultCallback);
         build();
+    }
+
+    /**
+     * Tells how this request ended. Worth asking after code 2, which alone does not say whether
+     * the server took the gift.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     public String getBaseUrl() {
@@ -56,18 +92,36 @@
 
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
+            this.outcome = Outcome.EMPTY_REPLY;
             return 2;
         }
         try {
-            GiftResult result = parseResult(new JSONObject(content).getJSONObject("data"));
+            JSONObject data = new JSONObject(content).getJSONObject("data");
+            GiftResult result = parseResult(data);
+            this.outcome = outcomeOf(data, result);
             if (result != null) {
                 setResultObject(result);
                 return 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.outcome = Outcome.UNREADABLE_REPLY;
         }
         return 2;
+    }
+
+    /**
+     * A null result means that status, or a key read after it, was missing or not an int; only
+     * the status in data can tell which.
+     */
+    private static Outcome outcomeOf(JSONObject data, GiftResult result) {
+        if (result != null) {
+            return result.status == 1 ? Outcome.ACCEPTED : Outcome.REFUSED;
+        }
+        if (data.optInt("status", 0) == 1) {
+            return Outcome.ACCEPTED_UNREADABLE;
+        }
+        return Outcome.UNREADABLE_REPLY;
     }
 
     /**
@@ -78,7 +132,8 @@
     public final GiftResult parseResult(JSONObject jObj) {
         try {
             GiftResult result = new GiftResult();
-            if (jObj.getInt("status") == 1) {
+            result.serverStatus = jObj.getInt("status");
+            if (result.serverStatus == 1) {
                 result.status = 1;
                 result.preGold = jObj.getInt("pre_gold");
                 result.remainGold = jObj.getInt("remain_gold");
@@ -91,6 +146,7 @@
                 // remain is not read from this reply and is -1 in both branches.
                 result.remain = -1;
             } else {
+                // Every refusal has status 0; serverStatus keeps the number the server gave.
                 result.status = 0;
                 result.preGold = 0;
                 result.danmakuStyle = 0;
